The tint blend in the renderer never clamps its channels. When a viewport's hue, saturation or lightness target lies outside that channel's range, or when a blend weight above 128 reaches the static tint helpers, a channel can overflow or go negative. It then corrupts its neighbours, so a slightly "too dark" target can come out as bright, fully saturated hue 63.

I want an opt-in, renderer-wide setting that keeps each blended channel inside its own range. The four copies of the blend should agree on it. With the setting off, every colour must come out exactly as it does today.

The tint blend takes a packed 16-bit HSL colour and splits it into hue (bits 10 to 15, 0..63), saturation (bits 7 to 9, 0..7) and lightness (bits 0 to 6, 0..127). It moves each channel towards a byte target by `weight / 128`, where the weight is the unsigned value of the amount byte. Then it packs the channels again with `(h << 10 | s << 7 | l) & '\uffff'`. The comment on that last line already admits the problem: channels are not clamped, so a result that leaves its range can carry into the next field.

Two things let a channel leave its range. The first is the target itself. It is a byte, and the only special value is -1, so a hue target of 100 or a lightness target of -50 is taken at face value. The second is the weight. The instance draw paths only tint when `context.settings.alpha > 0`, so they pass weights 1..127, and then the result stays between the start value and the target. But computeCurve and its three copies are static and accept any byte, and an amount of -56 (200 unsigned) overshoots the target by more than half again.

The damage depends on the direction. An overflowing hue simply loses its high bit to the 16-bit mask. A negative lightness is far worse. Its two's complement has every high bit set, and ORing it in forces hue to 63 and saturation to 7, whatever the input colour was. The flat-colour paths then look that value up in colorTable. The lookup cannot go out of bounds because of the mask, but it fetches a colour that has nothing to do with the input.

Here is a worked example. Start with h = 20, s = 3, l = 60, hue target 100, weight 127, and saturation and lightness targets of -1. Today the hue becomes 20 + (80 * 127 >> 7) = 20 + 79 = 99. Packed and masked, that is hue 35 (99 - 64), giving 35 * 1024 + 384 + 60 = 36284. With clamping on, the hue is held at 63, giving 64512 + 384 + 60 = 64956. That is the closest the packed format can get to "as far towards 100 as possible".

The second example is worse. Start with l = 10, lightness target -50 and weight 100, with h = 20 and s = 3. The lightness becomes 10 + (-60 * 100 >> 7) = 10 - 47 = -37. The packed result is 0xFFDB = 65499, which is hue 63, saturation 7 and lightness 91: a bright, fully saturated colour from a request to darken. With clamping the lightness stops at 0 and the result is 20480 + 384 + 0 = 20864, a dark version of the original hue.

I make clamping an option that is off by default instead of always on. Today's output is what every caller and every colorTable lookup rests on, and the task asks that it stay identical when the setting is off. With the flag off, computeCurve runs exactly the arithmetic it runs now. The flag is a static boolean next to activeIndex, with a public setter and getter. The tint is already global in spirit: the settings come from a shared Viewport and the helpers are static. A per-instance field would also do nothing for the static helpers, which are the very place weights above 128 can arrive.

I also considered clamping the targets instead of the results, limiting hue to 0..63 before blending. That handles wild targets but not overshoot from weights above 128, and it changes what "target -1" means next to other negative values. Clamping the blended channel covers both causes in one spot, right before packing.

The clamp itself is a small static helper that limits a value to 0..max. computeCurve calls it with 63, 7 and 127 when the flag is set. The -1 "keep this channel" rule is untouched. A kept channel comes straight from the input and is always in range, so clamping it is a no-op.

The file holds three more copies of the same blend: applyTint, blendTint and mixTint. Their comments say they do the same thing step for step. If only computeCurve learned to clamp, those comments would become false and callers would get different colours depending on which name they used. Rather than paste the clamp into four bodies, I make the three copies delegate to computeCurve. With the flag off this produces bit-for-bit the same values they return today, because their bodies are identical to computeCurve's. I rewrite their comments to say they delegate and honour the setting.

Every tinted draw path benefits without being touched. drawShadedPolygon, drawTintedPolygon, drawColorMapped, drawMappedTriangle, drawMappedPolygon and drawLitPolygonOn all go through computeCurve. The comment before the colorTable lookup stays accurate: even with clamping, the result is still a 16-bit value and the table still needs an entry for it.

For the draw paths in normal use, turning the flag on changes nothing as long as the viewport targets are in range. Their weights are at most 127, so each channel lands between its start and its target. The clamp only bites for out-of-range targets or for direct static calls with large weights, which are exactly the cases that produce garbage today. So enabling it is low risk.

Some comments need mending. The line above the pack in computeCurve now says clamping happens only when the option is set. The computeCurve Javadoc gains a sentence about the option, so readers of the entry point learn of it.

The flag is a plain static, like activeIndex, and has the same visibility caveat. A renderer thread sees a change made elsewhere on some later triangle, not necessarily the next one. That is consistent with how the settings bytes are reread today, and tint clamping is not correctness-critical enough to warrant volatile.

A test should pin down these cases. With the flag off, computeCurve, applyTint, blendTint and mixTint must return 36284 and 65499 for the two examples above. With it on, they must return 64956 and 20864. For an in-range case, such as h = 20 with target 40 and weight 64 (expected hue 30), the result must be the same with the flag on and off. A target of -1 must still leave its channel untouched in both modes, and the getter must reflect the last value set.

@@ -131,26 +131,10 @@
 	abstract void drawLitTriangle(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, int color0, int color1, int color2);
 
 	/**
-	 * Performs the same HSL blend, step for step, as computeCurve.
+	 * Delegates to computeCurve, so it gives the same blend and honours the tint clamping setting.
 	 */
 	static int applyTint(int color, byte hue, byte saturation, byte lightness, byte amount) {
-		int h = color >> 10 & 63;
-		int s = color >> 7 & 7;
-		int l = color & 127;
-		int weight = amount & 255;
-		if (hue != -1) {
-			h += (hue - h) * weight >> 7;
-		}
-
-		if (saturation != -1) {
-			s += (saturation - s) * weight >> 7;
-		}
-
-		if (lightness != -1) {
-			l += (lightness - l) * weight >> 7;
-		}
-
-		return (h << 10 | s << 7 | l) & '\uffff';
+		return computeCurve(color, hue, saturation, lightness, amount);
 	}
 
 	/**
@@ -184,7 +168,9 @@
 
 	/**
 	 * Moves each channel of a packed HSL colour towards its target (-1 keeps
-	 * the channel) by {@code amount / 128}.
+	 * the channel) by {@code amount / 128}. When clampTint is set, each blended
+	 * channel is limited to its own range before packing; otherwise an
+	 * out-of-range result wraps into the neighbouring field as before.
 	 */
 	static int computeCurve(int color, byte hue, byte saturation, byte lightness, byte amount) {
 		// Packed layout: bits 10 to 15 hold hue (0..63), bits 7 to 9 saturation (0..7) and bits 0
@@ -211,9 +197,28 @@
 			l += (lightness - l) * weight >> 7;
 		}
 
-		// Channels are not clamped, so a result that leaves its range can carry into the next
-		// field; the final mask keeps only the low 16 bits.
+		if (clampTint) {
+			h = clampChannel(h, 63);
+			s = clampChannel(s, 7);
+			l = clampChannel(l, 127);
+		}
+
+		// Unless clampTint is set, channels are not clamped, so a result that leaves its range can
+		// carry into the next field; the final mask keeps only the low 16 bits.
 		return (h << 10 | s << 7 | l) & '\uffff';
+	}
+
+	/**
+	 * Limits a blended channel to 0..max; computeCurve uses it when clampTint is set.
+	 */
+	static int clampChannel(int value, int max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+
+		return value;
 	}
 
 	public static void finishFrame() {
@@ -225,27 +230,11 @@
 	}
 
 	/**
-	 * Same blend as computeCurve; the tint paths in this class call computeCurve rather than this
-	 * copy.
+	 * Delegates to computeCurve, so it gives the same blend and honours the tint clamping setting;
+	 * the tint paths in this class call computeCurve directly.
 	 */
 	static int blendTint(int color, byte hue, byte saturation, byte lightness, byte amount) {
-		int h = color >> 10 & 63;
-		int s = color >> 7 & 7;
-		int l = color & 127;
-		int weight = amount & 255;
-		if (hue != -1) {
-			h += (hue - h) * weight >> 7;
-		}
-
-		if (saturation != -1) {
-			s += (saturation - s) * weight >> 7;
-		}
-
-		if (lightness != -1) {
-			l += (lightness - l) * weight >> 7;
-		}
-
-		return (h << 10 | s << 7 | l) & '\uffff';
+		return computeCurve(color, hue, saturation, lightness, amount);
 	}
 
 	abstract boolean checkAlpha();
@@ -301,6 +290,19 @@
 	static void setIndexFromSlot(int index) {
 		setActiveIndex(index * 210);
 	}
+
+	/**
+	 * Turns channel clamping in the tint blend on or off for every renderer. With it off, tinted
+	 * colours come out exactly as the unclamped blend gives them.
+	 */
+	public static void setTintClamping(boolean clamp) {
+		clampTint = clamp;
+	}
+
+	public static boolean isTintClamping() {
+		return clampTint;
+	}
+
 	static final int SHIFT_BITS = 14;
 	static final int TILE_STRIDE = 210;
 	static final int SHADE_STEPS = 3;
@@ -311,6 +313,12 @@
 	 * Static, so it is shared by every renderer instance rather than held per viewport.
 	 */
 	static int activeIndex = 0;
+	/**
+	 * When set, computeCurve clamps hue to 0..63, saturation to 0..7 and lightness to 0..127 after
+	 * blending, so an out-of-range target or a weight above 128 cannot carry into the neighbouring
+	 * field. Off by default; static, so it applies to every renderer.
+	 */
+	static boolean clampTint = false;
 	/**
 	 * Assigned from Camera.colorPalette in the constructor; the mapped flat draws index it with
 	 * tinted HSL values.
@@ -447,26 +455,10 @@
 	abstract void drawBlendedPolygon(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, int color0, int color1, int color2, int u0, int v0, int w0, int u1, int v1, int w1, int u2, int v2, int w2, int textureId);
 
 	/**
-	 * Another identical copy of the computeCurve blend.
+	 * Delegates to computeCurve, so it gives the same blend and honours the tint clamping setting.
 	 */
 	static int mixTint(int color, byte hue, byte saturation, byte lightness, byte amount) {
-		int h = color >> 10 & 63;
-		int s = color >> 7 & 7;
-		int l = color & 127;
-		int weight = amount & 255;
-		if (hue != -1) {
-			h += (hue - h) * weight >> 7;
-		}
-
-		if (saturation != -1) {
-			s += (saturation - s) * weight >> 7;
-		}
-
-		if (lightness != -1) {
-			l += (lightness - l) * weight >> 7;
-		}
-
-		return (h << 10 | s << 7 | l) & '\uffff';
+		return computeCurve(color, hue, saturation, lightness, amount);
 	}
 
 	/**
